The connections dialog only takes a row as the current connection when the table is clicked with the mouse. Moving through the list with the arrow keys highlights another row, but the form and the observers stay on the old connection, so the screen shows one row selected and another row's data. There is also no quick way to open a connection from the list itself. The dialog should follow keyboard navigation as it follows clicks. A double click or Enter on a row should connect, exactly as the Conectar button does, and only while that button is enabled.

Today the controller learns about the chosen row only in `mouseClicked`. That method reads `getSelectedRow`, checks that it is not -1 and that the table is enabled, takes `conexoes.get(linha)` as `conexao` and calls `notify` with the table as source. Nothing else touches `conexao` apart from `setConexao`. `JTable` moves its selection on its own for the arrow keys and for page up and page down, and no mouse event comes with that. So after keyboard navigation the highlighted row and the controller's `conexao` no longer match. The observers are never told, so whatever they fill from `conexao` still shows the old connection.

That mismatch matters for more than looks. `getConexao` copies the five form fields into the current `conexao` and returns it. Delete, save and connect all go through it: the delete handler passes `getConexao()` to `fachada.delete`, and the connect handler takes its `Conexao` from it too. Say there are three connections and the user clicked row 0. Pressing Down highlights row 1, while `conexao` still refers to row 0's object and the form still holds row 0's data. Pressing Excluir then deletes row 0, which is not the highlighted row. With keyboard navigation tracked, the same Down press makes `conexao` the row 1 object and notifies once. The form then shows row 1 and Excluir acts on row 1.

I am adding the keyboard side as a `KeyListener` on the table, registered in `addEvents` next to the mouse listener. I am not adding a selection listener on the table's selection model. That would look like the more general fix, but it fires on every programmatic change too. The event handlers probably clear or rebuild the table model after save or delete, and each such change would then reach the observers with the table as source, in the middle of another action's notify. A selection listener would also fire when a click changes the row, so `mouseClicked` would notify a second time. Dropping the click path instead would lose the re-notify on a click on the already selected row, which the current code does on every click. A key listener reacts only to what the user typed, and it leaves the mouse path as it is.

The table moves its selection while the key is down, through its key bindings. By the time of `keyReleased` the new row is selected, so I read it there. I only react to the navigation keys: up, down, page up, page down, home and end. Home and end may move the column rather than the row, depending on modifiers. That is harmless, because the row only counts when it holds a different connection.

That last rule is the one real difference from the click path. A click notifies every time, even on the same row, and I keep that. Keyboard navigation notifies only when the selected row's `Conexao` is not the object already in `conexao`. Pressing Up on row 0 of three leaves the selection on row 0, so nothing is sent. Holding Down sends one notification at release, for the row where it stops. Identity comparison is right here because `conexoes` holds the objects loaded in `init`, and `conexao` is one of them after a selection. After `setConexao(new Conexao())` from the insert handler, no row is identical, so moving onto any row announces it.

To keep the two paths from drifting apart, the shared part goes into one private helper. It reads the selected row, refuses -1 and a disabled table, stores the row's connection and notifies with the table as source. A flag says whether an unchanged connection is announced anyway. It returns whether a usable row was selected, and the callers use that to decide whether to go on to connecting. The helper keeps the exact checks of today's click code. A selected index past the end of the list still throws from `conexoes.get`, as it does now, and I do not hide that.

For connecting from the list, I press the real button instead of calling `evtConectar` directly. `doClick(0)` on `getjBConectar()` fires an action event whose source is that button, so `actionPerformed` takes its usual branch: `evtConectar.init(this, telaConexoes)` followed by `conectar()`. Calling the handler directly would copy that branch and skip any other listener on the button. Passing 0 avoids the short press delay `doClick()` would add on the event thread. Before pressing, I check `isEnabled` on the button. The button states belong to `EstadoBotoes`, and the list must not get around them, for example while a connection is being edited.

A double click goes through `mouseClicked`, which first behaves exactly as today and notifies for the clicked row. Then, if `getClickCount()` is 2, the left button was used (via `SwingUtilities.isLeftMouseButton`) and the connect button is enabled, it presses the button. The first click of the pair has already notified, and the second notifies again before connecting. That repeat is what two separate clicks do today, so observers see nothing new. It also means the form holds the clicked row's data when `getConexao` copies the fields. A right double click or a triple click only selects, as now.

Enter needs more care, because `JTable` binds it to moving to the next row. `JComponent` hands key events to registered key listeners before it processes key bindings, and it skips the bindings once the event is consumed. So in `keyPressed` I take Enter without modifiers only when the connect button is enabled and the helper finds a usable row. Then I consume the event and press the button. I check the button before calling the helper, so a disabled button means no notify at all, and Enter keeps its normal meaning of moving down. The helper is called without forcing, because the selected row is normally already current from the click or arrow key that selected it.

`keyTyped` stays empty, like the unused mouse methods. The class now implements `KeyListener` beside `ActionListener`, `MouseListener` and `Subject`, which needs imports for `KeyEvent`, `KeyListener` and `SwingUtilities`. No public member changes. `init`, `showJFrame`, `getConexao`, `setConexao` and the list and model getters keep their signatures and behaviour, so the login event and the test that call `init` and `showJFrame` are unaffected.

The key listener, like the others, is attached once per call of `addEvents`. `init` builds a new `JDConexoes` each time, so it never piles up on one table. The javadoc on `addEvents` about duplicates stays true as written.

Two comments become wrong and need mending. The header comment says only a row click stores the chosen connection, and it says `init` must run before any click. It now has to mention keyboard navigation, the double click and Enter. The field comment on `conexao` says it is set by a row click or `setConexao`, and keyboard navigation now sets it too.

A test should pin down a few things. A Down key release on a three-row list with row 0 current sends exactly one notification, carrying row 1's connection and the table as source. An Up release on row 0 sends none. With the connect button disabled, Enter is not consumed, moves the selection as `JTable` normally does, and does not reach `evtConectar`; the same goes for a double click with the button disabled. With the button enabled, a double click on a row runs the connect handler after the observers have received that row. A single click on the already selected row still notifies, as before.

@@ -3,9 +3,11 @@
  * parallel list, loads every connection from the facade in sorted order, and only then attaches
  * itself as listener to six buttons and the table. A button click is routed to the matching
  * injected event object, which first receives this controller and the window through its own
- * `init`. A row click stores the chosen `Conexao` and pushes it to registered observers. The
+ * `init`. A row click stores the chosen `Conexao` and pushes it to registered observers; moving
+ * through the rows with the keyboard does the same when it lands on another connection, and a
+ * double click or Enter on a row presses the connect button while that button is enabled. The
  * observers, the loaded list and the table model all live in this instance, so `init` must run
- * before `add`, `showJFrame` or any click.
+ * before `add`, `showJFrame` or any click or key.
  */
 package br.com.alleria.arme.conexao.controller;
 
@@ -26,16 +28,19 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.KeyListener;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.util.ArrayList;
 import java.util.List;
+import javax.swing.SwingUtilities;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Component;
 
 @Component
-public class ControllerJDConexoes implements ActionListener, MouseListener, Subject {
+public class ControllerJDConexoes implements ActionListener, MouseListener, KeyListener, Subject {
     /**
      * Created in `init`; calling `add` before `init` hits a null list.
      */
@@ -48,8 +53,8 @@
     private JDConexoes telaConexoes;
     private ConexoesTableModel conexoesTB;
     /**
-     * Current connection, set by a row click or `setConexao`, and shared with observers and
-     * `getConexao`.
+     * Current connection, set by a row click, by keyboard navigation in the table or by
+     * `setConexao`, and shared with observers and `getConexao`.
      */
     private Conexao conexao;
     /**
@@ -104,15 +109,38 @@
 
     @Override
     public void mouseClicked(MouseEvent me) {
-        // `getSelectedRow` gives -1 when no row is selected; clicks on a disabled table change
-        // nothing here.
+        // Every click on a selected row of an enabled table notifies, even on the row that is
+        // already current.
+        if (!selecionarLinha(true)) {
+            return;
+        }
+        // A left double click opens the row's connection, but only while the connect button is
+        // enabled, so the table never gets around the button states.
+        if (me.getClickCount() == 2 && SwingUtilities.isLeftMouseButton(me)
+                && telaConexoes.getjBConectar().isEnabled()) {
+            telaConexoes.getjBConectar().doClick(0);
+        }
+    }
+
+    /**
+     * Makes the selected row the current connection and notifies observers. Returns false,
+     * changing nothing, when no row is selected or the table is disabled; with `mesmoSeIgual`
+     * false, a row that already holds the current connection is not announced again.
+     */
+    private boolean selecionarLinha(boolean mesmoSeIgual) {
+        // `getSelectedRow` gives -1 when no row is selected.
         int linha = telaConexoes.getjTListaConexoes().getSelectedRow();
-        if (linha != -1 && telaConexoes.getjTListaConexoes().isEnabled()) {
-            conexao = conexoes.get(linha);
+        if (linha == -1 || !telaConexoes.getjTListaConexoes().isEnabled()) {
+            return false;
+        }
+        Conexao selecionada = conexoes.get(linha);
+        if (mesmoSeIgual || selecionada != conexao) {
+            conexao = selecionada;
             // The table itself goes to observers as the notification source, next to the selected
             // connection.
             notify(telaConexoes.getjTListaConexoes());
         }
+        return true;
     }
 
     @Override
@@ -129,6 +157,39 @@
 
     @Override
     public void mouseExited(MouseEvent me) {
+    }
+
+    @Override
+    public void keyPressed(KeyEvent ke) {
+        // Enter normally moves the table to the next row; while the connect button is enabled it
+        // is taken over to open the selected connection, and otherwise left alone.
+        if (ke.getKeyCode() == KeyEvent.VK_ENTER && ke.getModifiersEx() == 0
+                && telaConexoes.getjBConectar().isEnabled() && selecionarLinha(false)) {
+            ke.consume();
+            telaConexoes.getjBConectar().doClick(0);
+        }
+    }
+
+    @Override
+    public void keyTyped(KeyEvent ke) {
+    }
+
+    @Override
+    public void keyReleased(KeyEvent ke) {
+        // The table moves its selection while the key is down, so by release the new row is
+        // selected; it is announced only when it holds another connection.
+        switch (ke.getKeyCode()) {
+            case KeyEvent.VK_UP:
+            case KeyEvent.VK_DOWN:
+            case KeyEvent.VK_PAGE_UP:
+            case KeyEvent.VK_PAGE_DOWN:
+            case KeyEvent.VK_HOME:
+            case KeyEvent.VK_END:
+                selecionarLinha(false);
+                break;
+            default:
+                break;
+        }
     }
 
     @Override
@@ -157,6 +218,7 @@
         telaConexoes.getjBCancelar().addActionListener(this);
         telaConexoes.getjBConectar().addActionListener(this);
         telaConexoes.getjTListaConexoes().addMouseListener(this);
+        telaConexoes.getjTListaConexoes().addKeyListener(this);
     }
 
     public void init(JFLogin telaLogin) {
